After the app restarts with a saved Facebook login, the shared Facebook holder brings back the session but not the user. Because the user stays empty, pressing OK on the Facebook requests dialog sends an already logged-in person to the login screen again. The holder also never learns when the SDK closes its session, so a user from a closed session stays cached.

The held user should follow the held session. A restored or newly opened session should get its user fetched in the background, and a closed session should drop its user. The dialog should then only ask for a login when one is really needed.

Today `Init` only assigns `mSession = Session.openActiveSessionFromCache(context)` and never touches `mUser`. The only place that ever sets `mUser` is `UpdateSession`, and the login screen calls it after an interactive login. The dialog's OK handler opens the login screen when `fb.mUser == null || fb.mSession == null || !fb.mSession.isOpened()`. So after a cold start with a cached token, the session is open but `mUser` is still null, and the first clause sends the user to `SLoginActivity` anyway. The comment on `Init` says the restore exists "so share and invite need no new login", and in practice that promise does not hold.

Take a launch URI whose target_url carries request_ids "11,22". Right now, after a restart with a cached login, the dialog reports 2 requests, and OK always starts the login activity under `requestCode`. With the change, `Init` starts a `/me` request for the restored open session. Once that returns, `mUser` is set and OK only closes the dialog. If the user presses OK before the request finishes, `mUser` is still null and the login screen opens, exactly as today. That is a harmless fallback, so I say so in the dialog's comment.

The second gap is lifetime. Nothing watches `mSession`, so if the SDK closes it, `mUser` stays around. If it later reopens, say after a token refresh, nothing refetches the user. I attach a `Session.StatusCallback` to whichever session is held. On a closed state it clears `mUser`. On an opened state with no user yet, it fetches one. I keep `mSession` itself on close because the dialog already tests `isOpened()`, and other code probably expects the field to stay non-null once it has been set.

To keep swapping sessions correct, I route every assignment through one private `attach` helper. It removes the callback from the old session, stores the new one and adds the callback to it. It returns early when the session is unchanged, so the callback is never registered twice. Both `Init` and `UpdateSession` go through it. Otherwise a session replaced by a fresh login would keep reporting into the holder, and its close would wipe the new user. As an extra guard, the state handler ignores any session that is not the current `mSession`.

I considered only fetching the user inside `Init` and skipping the callback. That fixes the restart case but leaves the stale-user problem. It would also miss a restored session that is not open yet at the moment `Init` runs. `openActiveSessionFromCache` probably opens the session synchronously, which is why the callback, attached afterwards, would miss that transition. That is also why `Init` checks `isOpened()` and fetches directly, while the callback covers any later opening. I also considered having the dialog fetch the user on demand, but that would put network work and waiting into a click handler. The holder is the right owner.

The fetch uses `Request.newMeRequest(session, GraphUserCallback).executeAsync()` from the SDK the file already depends on, which needs imports for `Request`, `Response` and `SessionState`. The completion callback must not trust that the world stood still. A login may have replaced the session while the request was in flight, so it stores the user only if the session it asked about is still `mSession` and no user has been set meanwhile. A null user, which is what a failed request returns, leaves `mUser` alone. These callbacks and `UpdateSession` probably all run on the main thread, since the requests are started from there, so there is no new locking beyond what `getInstance` has.

In `Init` I clear `mUser` only when the restored session differs from the one already held. A user that belongs to a replaced session must not survive, but calling `Init` a second time with the same session should not throw away a good user. `UpdateSession` keeps its current effects: it still sets `mSession`, sets `mUser` to what it is given and makes the session the active one. If the login screen passes an open session with a null user, the holder now fetches the user itself rather than staying empty. The login screen's call, `FacebookSession.UpdateSession(session, mUser)`, compiles and behaves as before when it passes a user.

Several comments need extending: the file header's description of `Init`, the `Init` javadoc and the dialog's OK comment. The field comment on `mSession` stays accurate.

A test should pin down several cases. A cached open session leads to one `/me` fetch and a filled `mUser`. A close of the held session clears `mUser` and leaves `mSession` in place. A close or fetch result from a replaced session changes nothing. `UpdateSession` with a new session detaches the callback from the old one. The dialog with request_ids "11,22" opens the login screen only while `mUser` is null or the session is not open.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared Facebook session and user for the whole app, reached through getInstance. Init
- * restores a cached session at start. UpdateSession replaces both after a login and also makes the
- * session the SDK's active one. ShowNotifyDialog reads them to decide whether confirming a
- * requests dialog should open the login screen.
+ * restores a cached session at start and fetches its user in the background. UpdateSession
+ * replaces both after a login and also makes the session the SDK's active one. The held session is
+ * watched, so a closed session drops its user and a reopened one fetches it again.
+ * ShowNotifyDialog reads them to decide whether confirming a requests dialog should open the login
+ * screen.
  */
 package com.welvinor.slauncher.android.facebook;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
 import com.welvinor.slauncher.R;
 import com.welvinor.slauncher.android.ui.SLoginActivity;
@@ -35,6 +40,16 @@
     GraphUser mUser;
 
     /**
+     * Attached to mSession only, so that a session closed by the SDK also drops the user and a
+     * session that opens later fetches it.
+     */
+    private final Session.StatusCallback mStatusCallback = new Session.StatusCallback() {
+        public void call(Session session, SessionState state, Exception exception) {
+            onSessionStateChange(session, state);
+        }
+    };
+
+    /**
      * Synchronized so that two threads calling it first at the same moment cannot build two
      * instances.
      */
@@ -47,10 +62,17 @@
 
     /**
      * Opens the Facebook session saved by an earlier login, if any, so share and invite need no
-     * new login.
+     * new login. The user of an opened session is fetched in the background.
      */
     public void Init(Context context) {
-        mSession = Session.openActiveSessionFromCache(context);
+        Session previous = mSession;
+        attach(Session.openActiveSessionFromCache(context));
+        if (mSession != previous) {
+            mUser = null;
+        }
+        if (mSession != null && mSession.isOpened() && mUser == null) {
+            fetchUser(mSession);
+        }
     }
 
     /**
@@ -58,11 +80,56 @@
      */
     public static void UpdateSession(Session session, GraphUser user) {
         FacebookSession fb = getInstance();
-        fb.mSession = session;
+        fb.attach(session);
         fb.mUser = user;
+        if (user == null && session != null && session.isOpened()) {
+            fb.fetchUser(session);
+        }
         // Making it the SDK's active session lets later SDK calls that use the active session pick
         // up this login.
         Session.setActiveSession(session);
+    }
+
+    /**
+     * Makes session the held one, moving the state callback from the previous session to it.
+     */
+    private void attach(Session session) {
+        if (mSession == session) {
+            return;
+        }
+        if (mSession != null) {
+            mSession.removeCallback(mStatusCallback);
+        }
+        mSession = session;
+        if (session != null) {
+            session.addCallback(mStatusCallback);
+        }
+    }
+
+    private void onSessionStateChange(Session session, SessionState state) {
+        // A session that has since been replaced no longer speaks for the held user.
+        if (session != mSession) {
+            return;
+        }
+        if (state.isClosed()) {
+            mUser = null;
+        } else if (state.isOpened() && mUser == null) {
+            fetchUser(session);
+        }
+    }
+
+    /**
+     * Asks Facebook for the user of session and keeps it if session is still the held one.
+     */
+    private void fetchUser(final Session session) {
+        Request.newMeRequest(session, new Request.GraphUserCallback() {
+            public void onCompleted(GraphUser user, Response response) {
+                // A login may have replaced the session or set a user while this was running.
+                if (user != null && session == mSession && mUser == null) {
+                    mUser = user;
+                }
+            }
+        }).executeAsync();
     }
 
     /**
@@ -84,8 +151,9 @@
         new AlertDialog.Builder(activity).setTitle("Facebook").setMessage(msg)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // With a user and an open session, OK only closes the dialog. Otherwise
-                        // the login screen's result comes back to activity under requestCode.
+                        // With a user and an open session, OK only closes the dialog. Otherwise,
+                        // including while a restored session's user is still being fetched, the
+                        // login screen's result comes back to activity under requestCode.
                         if (fb.mUser == null || fb.mSession == null || !fb.mSession.isOpened()) {
                             activity.startActivityForResult(new Intent(activity, SLoginActivity.class), requestCode);
                         }
